The headline countdown looks the same from its first tick to its last, so nothing on the banner warns viewers that a headline is about to give up its place. Let a screen ask for the timer text to change colour for the closing part of the countdown, choosing both how long that part lasts and which colour it uses. A countdown restarted with a later deadline should go back to the usual timer colour, and so should the banner when it returns to normal mode. Screens that ask for nothing must see the banner exactly as it is today.

On every tick the countdown does one thing: it writes the formatted time left into `tvTimer`. The digits are the only sign that the headline is nearly over, and the jump back to normal mode comes without warning. The moment to signal that is the tick itself, because it already works out the time left from the deadline. Nobody outside the view has that value at hand, so a screen wanting the effect would have to run a second timer beside this one.

Two things belong to the caller: the length of the closing part and its colour. I don't want to fix the colour here. The timer's ordinary colour comes from the layout, and the pink `setHeadlineMode` uses for the highlighted text could well be close to it, in which case the warning would be invisible. I take both values in one call, `setFinalStretch(millis, color)`, since a length without a colour makes no sense, and one method is easy to use from the Java activity that owns the banner. It is off until called, so that activity needs no change.

To undo the warning I need the colour the timer had before. Hard-coding it would duplicate the layout and drift from it, so I read `textColors` from `tvTimer` once, right after the layout is inflated. Property initialisers and `init` blocks run in the order they are written, so the property has to sit below the `init` block, where the binding already exists. `tvTimer` is probably a plain `TextView`, given how its text is set, and that is worth checking in the layout.

The tick comes round every 150 ms, and setting a colour each time would be wasteful. I keep a small `inFinalStretch` property whose setter touches the view only when the value changes. The tick then just states whether the time left is inside the stretch, which also covers a restart. Suppose the stretch is 10000 ms and 4000 ms remain, so the timer is in the warning colour. If `startTimer` is called with a deadline 60 s away, the first tick sees about 60000, the property turns false and the layout's colour returns. No special handling in `startTimer` is needed.

The comparison has one trap. `CountDownTimer` decides when to tick from its own clock, while the text uses `System.currentTimeMillis()`, so a last tick can see a time left of 0 or slightly below. With a bare `remaining <= finalStretchMillis` and the default of 0, such a tick would recolour the timer of a screen that never asked. I therefore also require the stretch to be greater than 0, which makes zero or a negative length a natural way to turn the option off.

With a stretch of 10000 ms, in red, and a deadline 30 s away, today's tick at 10001 ms left and the one at 9900 ms left differ only in their text. Afterwards the first keeps the layout's colour and the second turns red, as would a tick at exactly 10000. The text itself is unchanged: it is formatted from the same subtraction, now held in `remaining` so that text and colour judge the same instant.

The warning must also end with the highlight. `onFinish` goes through `setHeadlineMode(false)`, so resetting the property beside `tvTimer.gone()` covers both a natural end and a caller switching modes. `stopTimer` deliberately leaves the mode alone, so a stopped timer keeps its last colour just as it keeps its last text, and its comment should say so. Calling `setFinalStretch` halfway through a countdown resets the property too; otherwise a timer already inside the stretch would keep the old colour.

A test should pin down that without the option the colour never changes, even on a tick at or past the deadline. With it, the colour should change at exactly the chosen length and not one millisecond earlier. It should return after a restart with a later deadline and after `setHeadlineMode(false)`, and a new colour given during the stretch should show on the next tick.

@@ -2,8 +2,9 @@
  * Shows a headline banner that is either in normal mode, with the sender's avatar and message, or
  * in a highlighted mode with a countdown. Setting currentTopLineInfo loads the avatar and text.
  * setHeadlineMode swaps the text, its colour and weight, and shows or hides tvTimer. startTimer
- * drives tvTimer until the deadline and then returns the view to normal mode. The single timer
- * field is shared by startTimer and stopTimer.
+ * drives tvTimer until the deadline and then returns the view to normal mode. setFinalStretch
+ * makes tvTimer change colour for the last part of that countdown. The single timer field is
+ * shared by startTimer and stopTimer.
  */
 package com.privobex.chat.weight
 
@@ -39,6 +40,27 @@
         initView()
     }
 
+    // The colours the layout gives tvTimer. Declared below the init block because it needs mBinding.
+    private val timerColors = mBinding.tvTimer.textColors
+
+    // Length of the final stretch; zero or less means there is none
+    private var finalStretchMillis = 0L
+
+    // Only used once setFinalStretch has given a length
+    private var finalStretchColor = Color.RED
+
+    // Set on every tick, so the view is touched only when the value really changes
+    private var inFinalStretch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mBinding.tvTimer.setTextColor(finalStretchColor)
+            } else {
+                mBinding.tvTimer.setTextColor(timerColors)
+            }
+        }
+
     // Shows the sender's avatar and message only when the headline has a sender
     var currentTopLineInfo: HeadlineEntity? = null
         set(value) {
@@ -73,6 +95,7 @@
             mBinding.tvContent.setTextColor(Color.parseColor("#F01F2233"))
             mBinding.tvContent.paint.isFakeBoldText = false
             mBinding.tvTimer.gone()
+            inFinalStretch = false
         }
     }
 
@@ -87,8 +110,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is read from the clock rather than from millisUntilFinished,
                 // so the text follows the deadline itself.
-                mBinding.tvTimer.text =
-                    XDateUtils.formatSecondsToTime(overTime - System.currentTimeMillis(), true)
+                val remaining = overTime - System.currentTimeMillis()
+                mBinding.tvTimer.text = XDateUtils.formatSecondsToTime(remaining, true)
+                // A late last tick can see 0 or less, which must not count when no stretch is set.
+                inFinalStretch = finalStretchMillis > 0 && remaining <= finalStretchMillis
             }
 
             override fun onFinish() {
@@ -99,7 +124,18 @@
     }
 
     /**
-     * The mode is left as it is, so tvTimer stays visible with its last text until
+     * Shows tvTimer in the given colour while the countdown has at most millis left. Zero or less
+     * turns this off, which is the default.
+     */
+    fun setFinalStretch(millis: Long, color: Int) {
+        finalStretchMillis = millis
+        finalStretchColor = color
+        // Back to the normal colour, so a running countdown applies the new values on its next tick.
+        inFinalStretch = false
+    }
+
+    /**
+     * The mode is left as it is, so tvTimer stays visible with its last text and colour until
      * setHeadlineMode(false) is called.
      */
     fun stopTimer() {
